The balance eligibility check only works when the amount needed is a bare decimal string. Amounts written the way they are shown on screen, such as "1,299.00", or with stray spaces around them, like " 99", are not read at all. The user is then told the balance is insufficient even when it covers the price. The check should accept grouping commas and surrounding whitespace and compare the real number. Empty or non-numeric amounts should still fail through the same callback as today.

In `handleBalanceResponse` the fetched balance is saved first. Then `amountNeeded` goes through `ValidationUtils.isEmpty` and straight into `new BigDecimal(amountNeeded)`. The `BigDecimal` string constructor is strict. It rejects grouping separators and leading or trailing whitespace, so "1,299.00" and " 99" both throw `NumberFormatException`. The throw happens inside the success consumer of the subscription. RxJava probably catches it there and sends it to the error consumer, `handleBalanceError`, which calls `onFailedRefreshBalance`. The view therefore sees "not enough balance" for a price that is formatted for display, whatever the balance is.

Prices on a content detail screen are likely carried around in the same form they are shown in. A thousand-peso add-on written with a comma is the natural case. It is also the case where a wrong "insufficient" answer hurts most, because those are the purchases people check their balance for.

I want one place that turns the incoming string into a number. I'll add a private parse helper that returns null for anything it cannot read. It does the existing emptiness check, strips commas, trims whitespace and then calls the `BigDecimal` constructor. It catches `NumberFormatException` and returns null. `handleBalanceResponse` then asks for the parsed value once and takes the success branch only if it is non-null and `hasEnoughBalance` agrees.

I considered keeping the inline `new BigDecimal` and only pre-cleaning the string in `checkBalanceEligibility` before it goes into the lambda. That would still leave malformed input failing through an exception that escapes the consumer. I prefer to decide "can't read this amount" explicitly, on the failure branch that already exists for empty amounts. That keeps the outcome in the presenter's own code rather than in how the Rx consumer treats a throw.

I also considered locale-aware parsing through `NumberFormat`. It would read "1.299,00" differently depending on the device locale, and that would make the comparison depend on a setting the user never sees in this screen. Stripping only commas matches the one grouping style an amount in pesos is likely to use. Anything else still fails as it does now.

Edge cases. An empty string or null still hits `ValidationUtils.isEmpty` and fails. A string of only commas or spaces becomes empty after normalising, so I guard that before the constructor and return null. Text like "abc" or "PHP 99" still fails, now through the explicit null rather than an exception. The visible result, `onFailedRefreshBalance`, is the same. The balance is still saved before the comparison in every case, so `BalanceDao` behaves exactly as before. `hasEnoughBalance` is untouched, so scale still does not matter: 99 and 99.00 compare equal.

Two examples with a balance of 150.00. Today amountNeeded "99" gives compareTo 1 and `onSuccessRefreshBalance`. It does the same afterwards, since "99" needs no normalising. Today amountNeeded " 99" throws inside the constructor, and the view probably receives `onFailedRefreshBalance`. Afterwards it trims to "99" and succeeds. With a balance of 1500.00 and amountNeeded "1,299.00", today it fails. Afterwards it parses to 1299.00, compareTo gives 1, and `onSuccessRefreshBalance` is called. "2,000" still parses, to 2000, compares at -1 and fails, as it should.

The comment above the condition describes exactly which amounts succeed, so it has to mention the new reading of commas and whitespace. The javadoc on `checkBalanceEligibility` has to say which strings are accepted. No public signature changes, and the activity keeps constructing the presenter the same way. A test should pin down "1,299.00" against 1500.00 as success, " 99 " against 150.00 as success, "2,000" against 1500.00 as failure, and ",", "" and "abc" as failures. It should also check that the balance is saved in every one of those cases.

@@ -166,7 +166,8 @@
     }
 
     /**
-     * amountNeeded is a decimal string; the fetched balance is compared against it in
+     * amountNeeded is a decimal string, optionally with grouping commas and surrounding whitespace
+     * as shown on screen (for example "1,299.00"); the fetched balance is compared against it in
      * handleBalanceResponse.
      */
     public void checkBalanceEligibility(String accountNumber, String accountType, String amountNeeded) {
@@ -185,12 +186,14 @@
         // to checkBalanceEligibility.
         balanceDao.saveBalance(LoginStatePrefs.getCurrentUserId(), balanceResponse.getBalance());
 
-        // Success needs a non-empty amountNeeded and a balance at least that large; an empty
-        // amount takes the failure branch even though the balance was fetched and saved. Example:
-        // a balance of 150.00 and amountNeeded "99" give compareTo 1, so onSuccessRefreshBalance;
-        // amountNeeded "200" gives -1, so onFailedRefreshBalance.
-        if (!ValidationUtils.isEmpty(amountNeeded)
-                && hasEnoughBalance(balanceResponse.getBalance().getBigDecimalAmount(), new BigDecimal(amountNeeded))) {
+        // Success needs an amountNeeded that parses as a number and a balance at least that large;
+        // an empty or unparseable amount takes the failure branch even though the balance was
+        // fetched and saved. Example: a balance of 150.00 and amountNeeded "99" give compareTo 1,
+        // so onSuccessRefreshBalance; amountNeeded "200" gives -1, so onFailedRefreshBalance. A
+        // display amount such as "1,299.00" is read as 1299.00 rather than rejected.
+        BigDecimal requiredAmount = parseAmountNeeded(amountNeeded);
+        if (requiredAmount != null
+                && hasEnoughBalance(balanceResponse.getBalance().getBigDecimalAmount(), requiredAmount)) {
             view.onSuccessRefreshBalance();
 
         } else {
@@ -217,4 +220,26 @@
         return availableBalance.compareTo(amountNeeded) >= 0;
     }
 
+    /**
+     * Reads an amount as shown on screen, such as "1,299.00" or " 99 ". Grouping commas and
+     * surrounding whitespace are dropped; returns null when the amount is empty or the remaining
+     * text is not a decimal number.
+     */
+    private BigDecimal parseAmountNeeded(String amountNeeded) {
+        if (ValidationUtils.isEmpty(amountNeeded)) {
+            return null;
+        }
+
+        String normalized = amountNeeded.replace(",", "").trim();
+        if (normalized.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
